Let people paste a whole station code into the first box of the code screen. Today a pasted code stays bunched up in that one box and focus does not move, so the user has to clear it and type each character by hand. A complete code pasted there should end up with one character per box, ready to submit. Typing and shorter pastes should behave as they do now.

The callback on qrCodeTextInputEditText1 moves focus in one case only: when the text is exactly one character long, focus moves to qrCodeTextInputEditText2. The comment above it says outright that pasting two or more characters leaves focus where it is. So if someone copies "AB1234" from a message and pastes it, the callback sees length 6, skips the focus move, and the whole code sits in the first field while the other five stay as they were. The screen needs all six fields, so a correct code on the clipboard is of no use to the user.

I want the first field to recognise a complete code and hand its characters out in order. The trigger should be a length equal to the number of fields, not simply anything longer than one. Spilling every extra character into the next field would also catch somebody who taps back into a filled first field and types a second character, and it would silently overwrite their second field. With the exact match, "AB" still has length 2, is not spread, and stays in the first field with focus unchanged. I limit this to the first field because that is where a whole code naturally starts.

For "AB1234" the new lines put "A", "B", "1", "2", "3" and "4" into the fields one by one, replacing whatever they held, then focus the sixth field and place the cursor after the "4". The cursor matters because setText can leave it at the start, where delete would have nothing to remove. I trim the text first, since copied codes often carry a trailing space or line break: "AB1234 " has length 7 as pasted but 6 after trimming, so it spreads too. If the first field already holds a character and the paste is added to it, the total is 7 and nothing is spread, which I accept over guessing which character to drop.

Calling setText on the first field from inside its own callback re-enters that callback. This ends at once, because the nested call sees a single character, takes the ordinary path and re-runs checkQrCodeValidity. I copy the text to a String before any field is touched, so the nested change cannot alter what is being spread. The outer call then returns early, as the fields are already filled. The user still presses submit; a paste should not send anything by itself.

One thing still has to be checked: if the layout caps the first field at one character, a paste is cut short before this callback sees it. The existing comment about longer pastes suggests there is no such cap. A test should pin down the "AB1234" result field by field with focus on the sixth, the same code with a trailing space, and "AB" staying put in the first field.

@@ -109,8 +109,11 @@
         }
 
         // Focus moves forward only when the length is exactly 1; pasting two or more characters
-        // into a field leaves focus where it is.
+        // into a field leaves focus where it is. The one exception is a complete code pasted into
+        // the first field, which is spread over all the fields.
         requireView().qrCodeTextInputEditText1.textChanged {
+            // Trimmed because copied codes often carry a trailing space or line break.
+            if (spreadStationCode(it.toString().trim())) return@textChanged
             if (it.length == 1) {
                 requireView().qrCodeTextInputEditText2.requestFocus()
                 checkQrCodeValidity()
@@ -201,6 +204,29 @@
             checkQrCodeValidity()
             false
         }
+    }
+
+    /**
+     * Puts one character of [code] into each field and returns true, or returns false and changes
+     * nothing when [code] does not have exactly one character per field.
+     */
+    private fun spreadStationCode(code: String): Boolean {
+        val fields = listOf(
+            requireView().qrCodeTextInputEditText1,
+            requireView().qrCodeTextInputEditText2,
+            requireView().qrCodeTextInputEditText3,
+            requireView().qrCodeTextInputEditText4,
+            requireView().qrCodeTextInputEditText5,
+            requireView().qrCodeTextInputEditText6
+        )
+        if (code.length != fields.size) return false
+        // Each setText runs that field's own listener, so submit is re-checked as the fields fill.
+        fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+        // Cursor goes after the last character, so that delete removes it.
+        val lastField = fields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+        return true
     }
 
     /**
